Parcelling the bracket settings repeats the same nullable-number rule by hand for six fields, once when writing and again when reading. Each copy must pick the right flag and the matching typed call, and the reading side doesn't say which value belongs to which field, so a slip there can compile and silently mix up settings. Rewrite this part so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel contents, field order and results must stay exactly as they are, and existing callers must not need any change.

The write side handles six nullable numbers: `exposureProgram`, `aperture`, `shutterSpeed`, `iso`, `exposureCompensation` and `_colorTemperature`. Each has its own `if`/`else`, which writes 0 for null, or 1 followed by the value. `whiteBalance` is the exception, since it goes straight to `writeString`. The read side mirrors this with six inline conditionals and one `readString`, all passed to the constructor by position.

This works today, so the job is a rewrite of its structure and not a bug fix. The weakness is that one rule exists in twelve copies. The six write blocks differ only in the field name and the typed write call, and that difference is buried among the flag lines. Anyone checking that both directions agree has to compare blocks on one side with anonymous conditionals on the other.

The read side is the riskier half. `exposureProgram` and `iso` are both read with `readInt`, and `aperture` and `exposureCompensation` are both read with `readFloat`. As positional arguments, those expressions are textually identical within each pair. If someone inserts or moves a field, the compiler can only object when the types happen to clash, and nothing in the expression says which setting it is supposed to fill.

I want the flag rule to live in one small function per direction. `writeNullable` takes the value and a typed write operation, and writes either 0 alone or 1 followed by the value. `readNullable` takes a typed read operation, and returns null on a 0 flag or the result of that operation otherwise. Each field then needs one line that shows just its name and its type.

Passing `Parcel::writeInt`, `Parcel::writeFloat` and `Parcel::writeDouble` keeps the choice of type explicit at the call. One helper pair per number type would also work, but it would bring back three copies of the same branch in each direction. A generic pair bounded by `T : Any` covers all three types, and the bound keeps the value handed to the write operation non-null.

The platform offers `writeValue` and `readValue`, which accept nulls themselves. I am not using them, because they put their own type marker in the parcel and so change its layout. Parcels are normally short-lived, but the two ends may not always run the same build, and a tidier source file is no reason to alter what is written. Keeping the 0/1 integers makes the new writer compatible with the present reader, and the present writer compatible with the new reader.

For the same reason, I leave `whiteBalance` outside the helper. It has no presence flag now, because `writeString` accepts null and `readString` returns it. Sending it through `writeNullable` would insert an extra integer before the string, and a reader expecting today's layout would then start reading the string at that integer.

On the read side, I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping today's order keeps the sequence of parcel reads. Names do not make that order free, though: moving the `iso` line above `aperture` would still compile and would read the wrong slot. The comment in `createFromParcel` therefore has to say that the order still matters despite the names, and it can keep its example of a null `aperture`.

Take a bracket built with 1, 2.0f, 0.01, 100, 0f, "auto" and null, a combination that the program's tests already construct. The present code writes 1 and 1, then 1 and 2.0, 1 and 0.01, 1 and 100, 1 and 0.0, then the string "auto", and finally a lone 0 for `_colorTemperature`. The new calls produce that same sequence, and reading it gives back the same seven values. Note that the `exposureCompensation` of 0f is still preceded by a 1, because the check is for null and not for zero.

Now take a bracket where every field is null. The present code writes five zeros, a null string and one more zero, and the new code does the same. On reading, each call to `readNullable` consumes one flag and never invokes its read operation. If only `aperture` is null, its slot is a single 0, and the next integer read is the flag for `shutterSpeed`, exactly as now. Any flag other than 0 still counts as present, since the reader keeps comparing with 0 and not with 1.

Both helpers can be private members of the companion object. `writeToParcel` can call them there because a class may use the private members of its companion, and the anonymous `Creator` sits inside that same companion. Nothing is added for callers to see. I make them inline because they only wrap a branch around the operation passed in. No import is needed, since `Parcel` is already used throughout this code.

A test should round-trip a full bracket, an all-null bracket and one bracket for each single null number, rewinding the parcel with `setDataPosition(0)` before reading. Distinct values for the two pairs of same-typed fields would expose a swap. Since a round trip alone cannot detect a layout that changed on both sides, one case should also read the raw flags and values in sequence. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -31,69 +31,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here must match createFromParcel. Reordering or adding a field on one side
         // shifts every later read.
-        if (exposureProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exposureProgram)
-        }
-
-        if (aperture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(aperture)
-        }
-
-        if (shutterSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shutterSpeed)
-        }
-
-        if (iso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iso)
-        }
-
-        if (exposureCompensation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(exposureCompensation)
-        }
+        parcel.writeNullable(exposureProgram, Parcel::writeInt)
+        parcel.writeNullable(aperture, Parcel::writeFloat)
+        parcel.writeNullable(shutterSpeed, Parcel::writeDouble)
+        parcel.writeNullable(iso, Parcel::writeInt)
+        parcel.writeNullable(exposureCompensation, Parcel::writeFloat)
 
         // No flag is written here because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(whiteBalance)
 
-        if (_colorTemperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_colorTemperature)
-        }
+        parcel.writeNullable(_colorTemperature, Parcel::writeInt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BracketParametersObject> = object : Parcelable.Creator<BracketParametersObject> {
             override fun createFromParcel(parcel: Parcel): BracketParametersObject {
-                // Arguments are evaluated left to right, so each flag is read before its value. If
-                // the flag is 0, the value read is skipped because none was written. For example,
-                // when aperture is null, its slot holds only 0, so the next readInt gets
-                // shutterSpeed's flag.
+                // Arguments are evaluated in the order listed here, so that order must match
+                // writeToParcel even though each one is named. When aperture is null, for example,
+                // its slot holds only 0, so the next readInt gets shutterSpeed's flag.
                 return BracketParametersObject(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    exposureProgram = parcel.readNullable(Parcel::readInt),
+                    aperture = parcel.readNullable(Parcel::readFloat),
+                    shutterSpeed = parcel.readNullable(Parcel::readDouble),
+                    iso = parcel.readNullable(Parcel::readInt),
+                    exposureCompensation = parcel.readNullable(Parcel::readFloat),
+                    whiteBalance = parcel.readString(),
+                    _colorTemperature = parcel.readNullable(Parcel::readInt)
                 )
             }
 
@@ -102,5 +67,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Skips the value read when the flag is 0, because no value was written.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
